A score row can show another row's data. When a row's content is not valid JSON, lacks one of sender, title, subject or value, or has a date in an unexpected form, the adapter skips the rest of that row. The skipped fields keep whatever a recycled view last showed. A numeric sender goes further and throws uncaught, so the list crashes. Every row should show only its own data. Fields that are present should still appear, missing ones should be blank, and a date that cannot be parsed should appear as stored. One bad record should never crash the screen or give a score to the wrong entry.

Today getView wraps all the binding for a row in a single try block. It first builds a JSONObject from the row's content string. Then it sets the name, parses the stored date with dparse and writes it back through df. After that it sets the sender from `(String) contentObj.get("sender")`, the title, subject and value through getString, and appends the localized unit to the value. A ParseException or a JSONException is printed and otherwise ignored.

Because everything sits in that one block, the first failure skips every setText call after it. The holder comes back from the convertView tag when a view is recycled, so a skipped TextView keeps the text of whichever row the view showed last. The existing comment admits this, and for a JSON failure even the name is left unset. In a list of scores that is worse than a blank. The screen can pair one exam's title with another exam's score and say nothing about it.

There is a second, harsher path. The sender is read with get and then cast to String. If a record stores the sender as a number, get returns an Integer and the cast throws ClassCastException. That exception is neither ParseException nor JSONException, so it leaves getView and takes down the list. The date has a similar hole. If the date column is null, dparse.parse probably throws a NullPointerException, which is also uncaught.

What I want is for every field to be written on every call, each one on its own, so that one field's failure cannot stop another field from being set. The holder lookup and inflation at the top of getView stay as they are. Only the binding after `datas.get(position)` changes.

I considered keeping the single try block and just blanking all six views at the start of getView. That would fix the stale text, but a record missing only its sender would still lose its title, subject and value, even though they are readable. I also considered one try block per field. That would give four near-identical catch pairs and bury the row layout in noise. Small helpers that cannot throw read better and are easy to test on their own, so I am going with those.

I need four helpers, placed right after the constructor next to the formatters they use. asText turns a stored column into display text and maps null to the empty string. It replaces the String casts on item values, so a null column no longer breaks anything. formatDay takes the stored date and returns it cut to the day through dparse and df. If dparse cannot read it, formatDay returns the stored string unchanged. An empty input gives an empty result, so dparse never sees a null or empty string. parseContent builds the JSONObject and returns null when the content is empty or not valid JSON. readField returns the empty string when the object is null or the key is absent or JSON null, and otherwise returns optString for the key.

Using optString also solves the numeric sender. Android's org.json coerces numbers to their string form, so a sender stored as 3 shows as "3" and nothing is cast. The title, subject and value already went through getString, which coerces the same way, so for well-formed records they show exactly what they show today. The sender does too whenever it is a JSON string.

Showing an unreadable date as stored, instead of blank, is deliberate. dparse expects a full timestamp with seconds. A record that stores only "2015-03-02" fails that parse. The raw text is still the most useful thing to show, and it is clearly this row's own date rather than a leftover. A valid timestamp still goes through df and comes out as just the day. dparse parses a prefix, so a stored value with trailing fractional seconds still reads as before.

The value needs one extra rule. Today the unit string is appended unconditionally. If I kept that, a record without a value would show the unit alone, which looks like a real but empty score. So the unit is appended only when the value text is non-empty, and the value view is blank otherwise. A value of "0" is non-empty and still shows with its unit.

Here is a well-formed row with date "2015-03-02 10:20:30" and content {"sender":"teacher","title":"Midterm","subject":"Math","value":"95"}. Under the present lines it shows the name, "2015-03-02", "teacher", "Midterm", "Math" and "95" followed by the unit, and the new lines give exactly the same. Now take a row with the same date whose content is {"title":"Quiz","subject":"Math","value":88}. Today get("sender") throws JSONException after the name and date are set, so sender, title, subject and value keep whatever the recycled view held. With the new lines the sender is blank, the title is "Quiz", the subject is "Math" and the value is "88" with the unit.

Two more cases. A row whose content is not JSON at all currently changes nothing in a recycled view, not even the name. With the new lines it shows its name and its day and leaves the four content fields blank. A row with {"sender":3,...} currently crashes. With the new lines it shows "3" as sender along with its other fields.

Nothing else in the class needs to change. loadFreshData and setScoreList still store the same four keys. getCount, getItem and getItemId are untouched, so the callers that page with loadFreshData and scroll by getCount behave exactly as now. The stored content format and the score table are not touched, so saved data is read as before. The exceptions are still printed, now inside formatDay and parseContent, so diagnostics are not lost.

Some comments have to follow the code. The comment in getView that describes skipped fields and stale text becomes false and is replaced by one that says every field is written each time. So is the remark that the sender must be a JSON string. The class header gets a sentence saying missing parts show empty and an unreadable date shows as stored. The comment on dparse gets the same fallback note.

A test should pin down five things. A recycled view bound first to a complete row and then to a row missing its sender must show a blank sender and the second row's title. A numeric sender and a numeric value must render as their decimal text. Content that is not JSON must leave only name and date filled. A date without seconds must render exactly as stored. A row without a value must not show the unit at all.

@@ -3,7 +3,8 @@
  * the list from the database. An empty list gets the newest page; later calls put an older page in
  * front or add all newer rows at the end, keyed on the (date, id) of the edge row. getView parses
  * each row's content as JSON for sender, title, subject and value, and shows the date cut down to
- * the day.
+ * the day. Every field of a row is written each time it is shown, so a missing or unreadable part
+ * shows empty (or, for a date, as stored) instead of text left over from a recycled row.
  */
 package com.zenmetor.adapter;
 
@@ -43,6 +44,7 @@
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	/**
 	 * dparse reads the stored date including seconds; df writes back only the year, month and day.
+	 * A stored date that dparse cannot read is shown unchanged.
 	 */
 	SimpleDateFormat dparse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -53,6 +55,65 @@
 	public ScoreAdapter(Context c){
 		context = c;
 	    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * 把存储的列转成显示文本
+	 * @param o		列值
+	 * @return		文本, null 时为空字符串
+	 */
+	private String asText(Object o){
+		return o != null ? String.valueOf(o) : "";
+	}
+	
+	/**
+	 * Cuts the stored date down to the day. A date dparse cannot read is returned as stored, so
+	 * the row still shows when it was issued.
+	 * @param stored	存储的日期
+	 * @return			显示的日期
+	 */
+	private String formatDay(String stored){
+		if(stored.length() == 0){
+			return "";
+		}
+		try {
+			Date d = dparse.parse(stored);
+			return df.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return stored;
+		}
+	}
+	
+	/**
+	 * Parses the content column, giving null for an empty or malformed value.
+	 * @param content	内容
+	 * @return			JSON 对象或 null
+	 */
+	private JSONObject parseContent(String content){
+		if(content.length() == 0){
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one field as text; numbers are given in their string form, and a missing object, key
+	 * or JSON null gives the empty string.
+	 * @param obj	内容对象
+	 * @param key	字段名
+	 * @return		字段文本
+	 */
+	private String readField(JSONObject obj, String key){
+		if(obj == null || obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 	
 	/**
@@ -170,27 +231,20 @@
 		}
 
 		Map<String,Object> item = datas.get(position);
-		// If the JSON or the date fails to parse, the rest of this block is skipped and those
-		// fields keep whatever a recycled view last showed. A JSON failure leaves even the name
-		// unset.
-		try {
-			JSONObject contentObj = new JSONObject((String)item.get("content"));
-
-            holder.nameView.setText((String)item.get("name"));
-			Date d = dparse.parse((String)item.get("date"));
-			holder.dateView.setText(df.format(d));
-            // sender is cast from get, so it must be a JSON string; the other fields go through
-            // getString.
-            holder.senderView.setText((String) contentObj.get("sender"));
-			holder.typeView.setText(contentObj.getString("title"));
-			holder.subjectView.setText(contentObj.getString("subject"));
-			// Appends the localized unit string to the value.
-			holder.valueView.setText(contentObj.getString("value") + context.getString(R.string.score_unit));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is written on every call and each on its own, so a recycled view never
+		// keeps text from the row it showed before, and one unreadable field does not hide the
+		// others. A field that is missing or cannot be read is shown empty.
+		holder.nameView.setText(asText(item.get("name")));
+		holder.dateView.setText(formatDay(asText(item.get("date"))));
+
+		JSONObject contentObj = parseContent(asText(item.get("content")));
+		holder.senderView.setText(readField(contentObj, "sender"));
+		holder.typeView.setText(readField(contentObj, "title"));
+		holder.subjectView.setText(readField(contentObj, "subject"));
+		// Appends the localized unit string to the value, but only when there is a value, so a
+		// broken record does not show a bare unit.
+		String value = readField(contentObj, "value");
+		holder.valueView.setText(value.length() > 0 ? value + context.getString(R.string.score_unit) : "");
 
 		return convertView;
 	}
